The index keeps the static side of a type under a suffixed name: "Foo" becomes "Foo^s". JSNamedType can produce that name from a string, but nothing reads it back, and a type cannot say which name it is indexed under. Code holding an indexed name has to know the suffix itself to recover the type name and its static or instance side. Please make the translation work both ways, for types and for namespaces, and let a type tell whether an indexed name refers to it. Names already written to the index must stay the same.

The class has two ways to mark the static form of a name. The identity string used for named types puts "static#" in front of the resolved text when the type context is STATIC. The other marking is appendStaticSuffix, which takes any string and returns it with "^s" at the end. That second one is what the stub indexing code uses when it records a type and its base type, and the resolve walk-up also calls it on a type string. So the suffix is in effect a small naming scheme shared by the code that writes the index and the code that looks things up in it.

The weakness is that the scheme only goes one way. appendStaticSuffix returns type + "^s" with the literal written inline, and there is no counterpart that recognises or strips it. Code that reads a base type name out of the index and gets "Foo^s" has to repeat the literal to learn that this is the static side of Foo. If it forgets, and hands "Foo^s" to one of the createType factories as type text, it most likely ends up with a type really called "Foo^s", which resolves to nothing useful.

There is a second gap on the instance side. A JSNamedType knows both its text and its context, yet it has no method that yields its indexed name. A caller must fetch the text, check the context and decide whether to append the suffix. That is a rule about this class's own data, so it belongs here and not in each caller.

I start with the string level. The suffix becomes a private constant, STATIC_SUFFIX, and appendStaticSuffix uses it, with the same result for every input as today. Next to it go hasStaticSuffix, removeStaticSuffix and getContextOfIndexedName, which answers JSTypeContext.STATIC for a suffixed name and JSTypeContext.INSTANCE for a plain one. A small toIndexedName takes a name and a JSContext and applies the suffix only for JSContext.STATIC, so the forward rule is written once. I keep the constant private because callers should ask these questions through methods and not assemble names themselves.

With those in place, two factories build objects from an indexed name. createTypeFromIndexedName gives a JSType, and createNamespaceFromIndexedName gives a JSNamespace for code that works with qualified names. Both strip the suffix first and pass the derived context on to JSNamedTypeFactory, which the neighbouring deprecated factories already forward to. The namespace variant takes inheritsFunction as a parameter, because the indexed name carries no information about it and guessing a value silently would be wrong for function-like namespaces.

I consider teaching the existing createType methods to understand the suffix and decide against it. They receive an explicit context next to the type string, so a suffixed string would raise the question of which of the two wins, and present callers would get a different result for the same arguments. The identity string is not a candidate for reuse either. It is built from the resolved type text and uses a prefix, whereas the index uses a suffix on the name, and "static#Foo" would never match a stored "Foo^s". Unifying the two would alter what is stored, which must not happen, so they stay separate and a comment says so.

On the instance side, getIndexedTypeName uses the SIMPLE type text together with isStaticOrInstance(). I choose the JSContext form over a direct comparison with JSTypeContext.STATIC, because an indexed name can only express two sides, static or not. If some other type context also converts to JSContext.STATIC, its members probably belong on the static side too, and the suffixed name is then the right one to look up. Anything that does not convert to static gets the plain name. The consequence is that the round trip preserves the side but not every finer distinction between type contexts, which is all that an indexed name can promise.

Then there is the question of whether an indexed name refers to a given type. Comparing getIndexedTypeName() with the string is nearly enough, but local types complicate it. isLocal() returns false by default and subclasses may override it. A local Foo has the same simple text as a global Foo, and the indexed name has no room to say which one is meant. So isIndexedAs answers false for a local type, and the namespace factory likewise passes false for the local flag. I read indexed names as denoting non-local types; that matches how they are probably written, but it is worth checking against the indexing code before callers rely on it.

Two inputs show the difference. Take "Foo^s". Today the class offers nothing for it beyond treating it as an ordinary string, and appendStaticSuffix would even turn it into "Foo^s^s". Under the new methods hasStaticSuffix says true, removeStaticSuffix returns "Foo", getContextOfIndexedName returns JSTypeContext.STATIC, and createTypeFromIndexedName asks the factory for Foo in that context. Take "ns.Bar" next: hasStaticSuffix says false, removeStaticSuffix returns the very same string, and the context is JSTypeContext.INSTANCE.

Going the other way, a non-local type whose simple text is "Foo" and whose context is STATIC still has the identity string "static#Foo" when its resolved text is also "Foo". It now reports "Foo^s" as its indexed name, and isIndexedAs accepts "Foo^s" and rejects "Foo". The instance form of the same type reports "Foo" and rejects "Foo^s", so the two sides cannot be mistaken for each other.

A few string edge cases deserve a deliberate choice. removeStaticSuffix takes off at most one suffix, so it undoes exactly one appendStaticSuffix: "Foo^s^s" comes back as "Foo^s". Stripping repeatedly would hide a caller that appends twice. A bare "^s" becomes the empty string, which is also the exact inverse, since appending to an empty name gives "^s". The character ^ cannot occur in a JavaScript identifier, so an ordinary name does not end with the suffix by accident.

Everything that exists keeps its signature and its result, so callers of appendStaticSuffix and the deprecated factories are unaffected and the index needs no rebuild. The header comment of the class mentions only the identity prefix as a static marker, so it needs a sentence on indexed names and on how they differ from that prefix. Moving the walk-up code over to toIndexedName would be a sensible follow-up, but it is not needed for the methods here to be correct.

Tests should pin the stored form first: appendStaticSuffix("Foo") must equal the literal "Foo^s", written out in the test and not derived from the helpers. After that come the inverse for plain, suffixed and doubly suffixed names, and the context for both sides. For types, I would check that building from "Foo^s" and asking for the indexed name gives "Foo^s" again, and the same for "Foo". One more case should take a local type and assert that isIndexedAs returns false even when the names are equal, because that is the rule a later simplification would most easily lose.

@@ -4,6 +4,10 @@
  * "static#" prefix when the context is STATIC, so the static and instance forms of one name
  * differ. The deprecated static factories forward to JSNamedTypeFactory. Copying with a new source
  * or context also goes through that factory, rebuilding the type from its text.
+ *
+ * The index keeps the static form of a name apart by a suffix, for example "Foo^s" next to "Foo".
+ * Such indexed names are made and read back here only. They are stored, unlike the "static#" form,
+ * which serves the resolved hash, and the two must not be mixed.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -16,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class JSNamedType extends JSSimpleTypeBaseImpl implements JSNamespace {
+
+  // Part of the names written to the index, so its value must not change.
+  private static final String STATIC_SUFFIX = "^s";
 
   @NotNull
   private final JSTypeContext myContext;
@@ -69,6 +76,23 @@
   }
 
   @NotNull
+  public static JSType createTypeFromIndexedName(@NotNull String indexedName, @NotNull JSTypeSource source) {
+    // For example "Foo^s" gives the static form of Foo, while "Foo" gives its instance form.
+    return JSNamedTypeFactory.createType(removeStaticSuffix(indexedName), source, getContextOfIndexedName(indexedName));
+  }
+
+  @NotNull
+  public static JSNamespace createNamespaceFromIndexedName(@NotNull String indexedName,
+                                                           @NotNull JSTypeSource source,
+                                                           boolean inheritsFunction) {
+    // An indexed name denotes a non-local namespace, so isLocal is fixed to false. It does not tell
+    // whether the namespace inherits Function, so the caller has to.
+    return JSNamedTypeFactory
+      .createNamespace(JSQualifiedNameImpl.fromQualifiedName(removeStaticSuffix(indexedName)),
+                       source, getContextOfIndexedName(indexedName), false, inheritsFunction);
+  }
+
+  @NotNull
   public JSContext isStaticOrInstance() {
     return myContext.toJSContext();
   }
@@ -80,8 +104,32 @@
 
   @NotNull
   public static String appendStaticSuffix(@NotNull String type) {
-    // For example "Foo" becomes "Foo^s".
-    return type + "^s";
+    // For example "Foo" becomes "Foo^s". removeStaticSuffix is the inverse.
+    return type + STATIC_SUFFIX;
+  }
+
+  public static boolean hasStaticSuffix(@NotNull String indexedName) {
+    return indexedName.endsWith(STATIC_SUFFIX);
+  }
+
+  @NotNull
+  public static String removeStaticSuffix(@NotNull String indexedName) {
+    // At most one suffix is taken off, so this undoes exactly one appendStaticSuffix. A name
+    // without the suffix is returned as is.
+    if (!hasStaticSuffix(indexedName)) return indexedName;
+
+    return indexedName.substring(0, indexedName.length() - STATIC_SUFFIX.length());
+  }
+
+  @NotNull
+  public static JSTypeContext getContextOfIndexedName(@NotNull String indexedName) {
+    return hasStaticSuffix(indexedName) ? JSTypeContext.STATIC : JSTypeContext.INSTANCE;
+  }
+
+  @NotNull
+  public static String toIndexedName(@NotNull String type, @NotNull JSContext jsContext) {
+    // Only the static side is marked; every other context shares the plain name.
+    return jsContext == JSContext.STATIC ? appendStaticSuffix(type) : type;
   }
 
   @NotNull
@@ -116,6 +164,13 @@
     return (JSTypeContext.STATIC == getTypeContext() ? "static#" : "") + getResolvedTypeText();
   }
 
+  @NotNull
+  public String getIndexedTypeName() {
+    // For example "Foo^s" for the static form of Foo and "Foo" for its instance form. The JSContext
+    // form is enough here, because an indexed name only tells static from non-static.
+    return toIndexedName(getTypeText(TypeTextFormat.SIMPLE), isStaticOrInstance());
+  }
+
   @Override
   @NotNull
   public final JSContext getJSContext() {
@@ -141,4 +196,10 @@
     // Subclasses may override this; copyWithJSContext passes the value on to the new namespace.
     return false;
   }
+
+  public boolean isIndexedAs(@NotNull String indexedName) {
+    // A local type may have the same text as a global one, but an indexed name never means the
+    // local one.
+    return !isLocal() && getIndexedTypeName().equals(indexedName);
+  }
 }
